The onboarding, settings and HOME intent tests miss ordinary paths. Onboarding never checks which page each Next press reaches, what going back does past the first page, or what a restart before completion shows. The settings test checks the marked theme only before any choice, and reads the stored theme and the hidden-apps switch only after a restart. Returning to DARK, or pressing home while already home, is not covered. Cover these cases, keeping every present check, so that a regression in paging, selection or persistence fails a test that points to it.

The onboarding test presses Next four times in a bare `repeat(4)` and then looks for the text of the last page. The page index itself is only compared with 0, before any Next press. If one press skipped a page and a later one did nothing, the fifth page would still be reached and the test would still pass. The loop already counts, so the cheapest sharpening is to let it name its counter and compare `selectedPageIndex` after every press.

With the counter in place the loop expects 1, 2, 3 and 4 in turn. Take a pager that jumps from 0 to 2 on the first press and stops at 4: under the present lines it arrives at the last page and nobody notices, while under the new lines the first pass already fails with 1 expected and 2 found. The comment above the loop, about four presses reaching the fifth page, stays true, and the check for that page's text stays exactly where it is.

Going back is the other half of paging. The present lines cover only the first page, where Back must not move the pager, and an implementation that ignored Back everywhere would satisfy that. I want a separate test that goes forward two pages, uses the Back on the screen once and the system back once, and expects 2, then 1, then 0. I use one of each because they probably enter the code by different routes, and a broken one should not hide behind the other. At the end the introduction text must show again and the activity must not be finishing. That the system back turns a page here is my inference from the care taken over page zero, so it has to be confirmed when the test first runs.

The onboarding test ends by restarting after completion and expecting the home route. Only the positive side is pinned there. If completion were stored one press too early, on arrival at the last page, that assertion would still hold. So I add the negative side: four presses, a restart, and then the route must not be `home` and a Next button must be on the screen. I do not assert which page appears after that restart, because nothing I know promises either the first page or the one that was left, and a test should not invent that rule. I also let the work settle after the restart, since a wrong jump to home might arrive slightly late.

In the settings test the weak spot is the moment of choosing. DARK is checked as marked before any choice, and then five clicks run in one go with Back as the last of them, so the settings screen is gone before anything looks at it again. A screen that stored LIGHT but left the mark on DARK would pass. I split Back off from the four choices, let things settle, and look at the marks, the theme and the hidden-apps switch while settings is still open. Back then follows as its own click, and the lines after it meet the same state as before.

For the marks I prefer a small helper that returns which of DARK and LIGHT carry the `selectable(true) clickable` modifier on their parent. The alternative is to compare each modifier string directly, but for the unselected option I would then have to write down a string that the present assertion never states. Filtering on the selected form avoids that guess and also says more: before any choice the result must be exactly DARK, so a screen that marks both options fails, which the present single lookup would accept. The comparison for DARK is the same exact string, so nothing gets looser.

In values, the helper gives a list holding DARK when settings opens and a list holding LIGHT after the choice. With a mark that never moves, the second list would still hold DARK and the test would stop there, while today the only lookup happens before the click. I keep the helper to the two theme labels. Alignment, slot count and hidden apps probably use a similar row, but I have no assertion to lean on for their modifiers, so I leave their marks alone.

After the restart the present lines check the home probes, the LIGHT theme and the hidden-apps switch on the new activity. I keep those and then open settings once more on that activity, expecting LIGHT to be marked. This catches a settings screen that starts from its own default instead of the stored value, which the home probes cannot reveal.

Choosing a value away from the default is only one direction of persistence. Saving code that treats the default as nothing to save would leave LIGHT in place when the user returns to DARK, and it would show only after a restart. The new test therefore remembers what home shows at first, goes to LIGHT and requires a difference, goes to DARK and requires the first picture again, both at once and after a restart. Requiring the difference matters, because without it the test would also pass if the theme had no effect at all. I compare with the remembered probes and not with a literal dark colour, so the test does not fix a shade it has no reason to know.

The HOME intent test delivers the intent once from the settings route and expects `home`. In daily use the more common press comes when home already shows. I add a second delivery at the end of the same test, compare the route again and compare the home probes before and after it. Those probes cover the host's modifier, its first child's modifier and the slot count, so a press that lost the slots would show. They would not reveal a second home entry stacked on the first, and I accept that limit.

All of this lives in the tests and uses calls they already make, plus `assertNotEquals` from the JUnit class whose other assertions are imported one by one. The application itself does not change. If one of the new expectations turns out false on the first run, that is a question about the intended behaviour to settle then, and not a reason to weaken the assertion quietly.

@@ -14,6 +14,7 @@
 import graphics.PackedPoint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +39,10 @@
         assertFalse(activity.isFinishing)
         // Four presses reach the fifth and last page, which shows Buy lifetime; the next press
         // completes onboarding.
-        repeat(4) { activity.screen.click("Next") }
+        repeat(4) { page ->
+            activity.screen.click("Next")
+            assertEquals(page + 1, activity.viewModel.selectedPageIndex.value)
+        }
         assertNotNull(activity.screen.find("Buy lifetime"))
         activity.screen.click("Next")
         settle()
@@ -49,16 +53,48 @@
     }
 
     @Test
+    fun bothBacksTurnOnePageBackInsideOnboarding() {
+        val activity = startLauncher().get()
+        settle()
+        repeat(2) { activity.screen.click("Next") }
+        assertEquals(2, activity.viewModel.selectedPageIndex.value)
+        activity.screen.click("Back")
+        assertEquals(1, activity.viewModel.selectedPageIndex.value)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(0, activity.viewModel.selectedPageIndex.value)
+        assertNotNull(activity.screen.find("Introduction, part one."))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aRestartBeforeTheLastNextShowsOnboardingAgain() {
+        val controller = startLauncher()
+        settle()
+        // Reaching the last page is not yet completing onboarding, so nothing may be stored.
+        repeat(4) { controller.get().screen.click("Next") }
+        val again = restart(controller).get()
+        settle()
+        assertNotEquals("home", again.route)
+        assertNotNull(again.screen.find("Next"))
+    }
+
+    @Test
     fun settingsChangeHomeAtOnceAndAfterARestart() {
         val controller = startHome()
         val activity = controller.get()
         activity.screen.click("Settings")
         listOf("Backup", "Restore", "Advanced backup and restore", "Wear backup").forEach { activity.screen.click(it) }
         // Before any choice DARK is the selected theme, shown by selectable(true) on its parent.
-        assertEquals("selectable(true) clickable", activity.screen.find("DARK")!!.parent!!.modifier.toString())
-        // Picks the light theme, left alignment, four slots and hidden apps on, then goes Back to
-        // home.
-        listOf("LIGHT", "Left", "4", "On", "Back").forEach { activity.screen.click(it) }
+        assertEquals(listOf("DARK"), activity.markedThemes())
+        // Picks the light theme, left alignment, four slots and hidden apps on.
+        listOf("LIGHT", "Left", "4", "On").forEach { activity.screen.click(it) }
+        settle()
+        // The choices already hold while settings is still open, before going Back to home.
+        assertEquals(listOf("LIGHT"), activity.markedThemes())
+        assertEquals(ThemeMode.LIGHT, activity.viewModel.themeMode.value)
+        assertTrue(activity.viewModel.isHiddenAppsEnabled.value)
+        activity.screen.click("Back")
         settle()
         // A white background from LIGHT, start alignment from Left, and four slots from 4.
         val expected = listOf("fillMaxSize background(#FFFFFFFF)", "align(start) draggable", "4")
@@ -67,7 +103,28 @@
         assertEquals(expected, again.shown())
         assertEquals(ThemeMode.LIGHT, again.viewModel.themeMode.value)
         assertTrue(again.viewModel.isHiddenAppsEnabled.value)
+        // Settings must mark the stored theme as well, not the default one.
+        again.screen.click("Settings")
+        assertEquals(listOf("LIGHT"), again.markedThemes())
     }
+
+    @Test
+    fun choosingDarkAgainBringsTheFirstHomeBackAtOnceAndAfterARestart() {
+        val controller = startHome()
+        val activity = controller.get()
+        val first = activity.shown()
+        listOf("Settings", "LIGHT", "Back").forEach { activity.screen.click(it) }
+        settle()
+        assertNotEquals(first, activity.shown())
+        listOf("Settings", "DARK", "Back").forEach { activity.screen.click(it) }
+        settle()
+        assertEquals(first, activity.shown())
+        // Choosing the default theme must replace the stored LIGHT, not leave it in place.
+        assertEquals(first, restart(controller).get().shown())
+    }
+
+    private fun MainActivity.markedThemes(): List<String> =
+        listOf("DARK", "LIGHT").filter { screen.find(it)!!.parent!!.modifier.toString() == "selectable(true) clickable" }
 
     private fun MainActivity.shown(): List<String> {
         val host = screen.root.children.single()
@@ -99,5 +156,11 @@
         controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
         settle()
         assertEquals("home", controller.get().route)
+        // A second press, now on the home route, leaves the screen as it is.
+        val before = controller.get().shown()
+        controller.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
+        settle()
+        assertEquals("home", controller.get().route)
+        assertEquals(before, controller.get().shown())
     }
 }
